The Take Assistance screen always opens with the first car picked in the spinner. This causes two problems.

A user who picks another car, taps Buy, and returns from Buy RSA finds the first car picked again. Their next service request can quietly go out for the wrong car, under that car's package.

A host that already knows which car the user is dealing with cannot open the screen with that car picked.

The screen should remember the car last picked and open on it. A host should be able to name a car to open on. Either way, the screen should fall back to the first car when the named car is no longer in the list.

Today `init` builds the spinner from `cars` through `CarListAdapter` and then leaves the selection alone. The spinner therefore always opens on position 0. Nothing in the fragment records which car the user picked, so that choice is lost whenever the screen is built again. The `ClickAction` path does exactly that. It sets `BUY_SERVICE` and points the host's `current_fragment` at Buy RSA, and its own comment says back then comes "from there back to these services". On that return the views are bound again and `init` runs again, most likely on a fresh fragment. The spinner is back on the first car.

This matters more than convenience because `RequestService` reads the spinner blindly. It takes `cars.get(sCars.getSelectedItemPosition())` and sends that car's `getRsa_package_id()` and `getUd_id()`. A user who does not look at the spinner again after buying requests assistance for whichever car happens to be first.

Take a user with two cars, A with ud_id "11" and B with ud_id "22". They pick B, tap Buy, complete the purchase and come back. Under the present lines the spinner shows A at position 0, and confirming a tile sends a request carrying "11" and A's package id. Under the new lines the pick of B is recorded as "22". When `init` runs again it finds "22" at index 1 and calls `setSelection(1)`, so the request carries "22" and B's package.

I want the remembered car to survive a fragment being thrown away and rebuilt. The host classes already keep screen state in static fields such as `current_fragment` and `BUY_SERVICE`, so a static field on this fragment fits the code's own habits. That field is `lastPickedCarId`, lasting for the process.

I store the car's ud_id rather than the spinner position. The list is replaced by `user.getUsersCar()` on every `init` where that is not null, and a car can be added or removed between visits, most likely through Buy RSA itself. A stored position could then point at a different car. Worse, it could point past the end of the list and leave the spinner on an arbitrary entry. The ud_id is what the request already uses to name the car, and `getUd_id()` is passed straight into `ServiceRequestPeram` whose fields are all Strings. So it is probably a String and can be compared with `equals`.

To record the pick I use AndroidAnnotations' `@ItemSelect` on `R.id.sCars`. The library is already how this fragment binds its views and threads. The method receives `selected` and `position`. It ignores the "nothing selected" callback, where `selected` is false. It also ignores any position outside `cars`, so a stale callback can never index past the list. I considered recording the car only inside `RequestService`, since that is where the pick has an effect. That would miss the case above, though, because the user picks B and then taps Buy without ever requesting a service. Recording at selection time covers both.

For the host's side I add an optional `@FragmentArg` named `carId`. The generated builder then gains a `carId(String)` setter. `RsaServicesFragment_.builder().build()`, as the driver feedback host calls it today, still compiles and still leaves the argument null, so that host keeps working. A car named by the host wins over the remembered one, because the host is expressing a present intent while the remembered id is only history. When the argument is null, the remembered id is used. When both are null, nothing is selected explicitly and the spinner stays on its first entry, as it does now.

The lookup is a small `indexOfCar` that walks `cars` and returns the first index whose ud_id matches, or -1 for a null id or no match. `init` calls `setSelection` only for a non-negative index. Suppose the host passes "33" for a car since deleted. `indexOfCar("33")` gives -1, the spinner stays on A at position 0, and the screen behaves exactly as it does today. With no cars at all the loop never runs and the result is -1 too, so the empty starting list still needs no special handling here.

Calling `setSelection` in `init` will itself fire the item-selected callback once the spinner lays out. It records the same id that was just applied, so nothing drifts. When no id applies, the first layout selects position 0 and records the first car's id. That is an honest record of what the user was shown, and it stays correct if they then change it. `RequestService` needs no change: it still indexes `cars` by the spinner position, and its comment about that holding only because `init` builds the entries in the same order stays true.

A remembered id can outlive the user who picked it. After a different user signs in, their ud_ids probably do not match it. `indexOfCar` then returns -1 and the screen falls back to the first car, which is acceptable. I do not clear the field on logout because the logout path lives elsewhere, and a stale id is harmless here.

Beyond the fields, the lookup, the selection in `init`, the handler and the two imports, two comments need to change. The class description should say the screen opens on the car the host asks for or the one last picked. The `ClickAction` description should say that coming back from Buy RSA lands on the car last picked, which is the point of the whole change.

A test should pin the following. `indexOfCar` returns -1 for null and for an unknown id, and the right index for a known one. `carPicked` ignores `selected == false` and out-of-range positions. A non-null `carId` takes precedence over a different `lastPickedCarId`. A `lastPickedCarId` naming a car absent from the list leaves the spinner at position 0. The two-car example above should end with "22" going into the request.

@@ -34,7 +34,9 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.IgnoredWhenDetached;
+import org.androidannotations.annotations.ItemSelect;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -48,7 +50,8 @@
  * Take Assistance: the road-side services as tiles (RsaAdapter) and a picker of the user's cars
  * (CarListAdapter, with Buy on a car without RSA). Confirming a service requests it for the picked
  * car under its package, from the last known location. The host builds the RSAPresenter; this
- * screen builds its ServiceRequestPresenter.
+ * screen builds its ServiceRequestPresenter. The picker opens on the car the host asks for, or
+ * else on the car last picked on this screen, or else on the first car.
  */
 @EFragment(R.layout.rsa_services)
 public class RsaServicesFragment extends BaseFragment implements RSAView, ServiceRequestView {
@@ -68,6 +71,17 @@
      * then replaced by the user's own list, and its order becomes the spinner's order.
      */
     List<UserCar> cars = new ArrayList<>();
+    /**
+     * Optional ud_id of the car to show as picked when the screen opens. A host that does not set
+     * it gets the car remembered from the last visit, or else the first car.
+     */
+    @FragmentArg
+    String carId;
+    /**
+     * ud_id of the car last picked on this screen, kept for the whole process so that coming back
+     * here, for example from Buy RSA, shows the same car again. Null until a car is picked.
+     */
+    static String lastPickedCarId;
 
     @AfterViews
     void init() {
@@ -95,11 +109,44 @@
             rsaIds.add(car.getRsa_package_id());
         }
         sCars.setAdapter(new CarListAdapter(getActivity(), names, rsaIds, this));
+        // A car asked for by the host wins over the remembered one. An id that matches no car, for
+        // example one since removed, leaves the spinner on its first entry.
+        int picked = indexOfCar(carId != null ? carId : lastPickedCarId);
+        if (picked >= 0) {
+            sCars.setSelection(picked);
+        }
         rvServices.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // The loader stays up until getServicesSucceeded hides it, whether the load succeeds or
         // fails.
         showLoader();
         loadServices.onNext(new BlankParams());
+    }
+
+    /**
+     * Position in cars, and so in the spinner, of the car with the given ud_id, or -1 when the id
+     * is null or matches no car.
+     */
+    int indexOfCar(String udId) {
+        if (udId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (udId.equals(cars.get(i).getUd_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the car the user picks, so that the next visit to this screen opens on it.
+     */
+    @ItemSelect(R.id.sCars)
+    void carPicked(boolean selected, int position) {
+        // Nothing selected, or a position outside cars, leaves the remembered car as it is.
+        if (selected && position >= 0 && position < cars.size()) {
+            lastPickedCarId = cars.get(position).getUd_id();
+        }
     }
 
     @Override
@@ -153,7 +200,7 @@
 
     /**
      * Called by CarListAdapter's Buy on a car without RSA: back goes to Buy RSA, and from there
-     * back to these services.
+     * back to these services, which open again on the car last picked in the spinner.
      */
     public void ClickAction(String action) {
         // Sets BUY_SERVICE on the host and points its current_fragment at Buy RSA before going
